smoothZoom misbehaves at two edges. When it is given a check argument it rejects, it still changes the zoom state before it throws: it marks the zoom as adjusted, moves fade and the zoom offset, and flags a redraw. Because the adjusted flag is already set, every later valid call returns early, so the rejected call uses up the zoom step. Separately, when fade is below 65 the snap-scale path drives it negative. A rejected call should leave all zoom state untouched, and fade should stop at zero rather than drop below it.

Today smoothZoom counts the call and returns at once if ZoomState.adjusted is already set. Otherwise it sets the flag and then works on fade or CameraZoom.offset, depending on Preferences.instance.snapScale and the control flag. It then sets RedrawState.pending. Only at the very end does it evaluate the guard -9 % ((check - 22) / 56). Its own comment says that this throws for check from -33 to 77, after the zoom state has changed. The divisor is zero exactly when check - 22 lies between -55 and 55, and that is the range the comment gives.

That order is the first problem. If check is, say, 22 and the flag is unset, the method sets ZoomState.adjusted, changes fade or the offset, sets RedrawState.pending, and only then throws ArithmeticException. The caller sees a failure, but the state reads as if the step succeeded, and the adjusted flag makes the next valid call return without doing anything. The rejection costs more than the call it rejects.

The fix I want is to evaluate the same guard earlier, and I have to choose where. If it went above the early return, a bad check would throw even when ZoomState.adjusted is already set, and today that path returns quietly. That would be a behaviour change nobody asked for. So the guard goes right after the early return and before the flag is set. It then throws in exactly the cases where it threw before, with the same ArithmeticException from the same expression, but before any state changes. The zoomCalls counter still increments first, as it does now, so the count of calls is unchanged. The old guard and its comment at the end of the method go away, and the new comment says the check now runs before the state changes.

The second problem is in the snap-scale branch. It computes (-65 + (int) RenderCacheEntry.fade) & ~0x7f. The comment's example, 200 giving 135 and then 128, is fine. For a fade under 65, though, the subtraction goes negative, and masking a negative int with ~0x7f only rounds it further down. A fade of 40 gives -25 and then -128. A fade of 64 gives -1 and then also -128. A fade level below zero is probably not something the renderer expects, and nothing else in this method brings it back up.

For this I clamp the subtracted value at zero before masking. I would rather not clamp the masked result, because the mask would then never see the clamped value, and I would rather not add a new branch around the whole assignment. Fades of 65 and above give the same values as today: 200 still gives 128, and 100 still gives 35 and then 0. Fades from 0 to 64 now give 0 instead of -128. If fade is already negative, it also ends at 0, which seems the sensible floor. The existing comment keeps its example and gains one for the low case, so it stays true.

Two sample calls, assuming snapScale is set. With check 22, the adjusted flag unset and fade 200, the current code leaves adjusted set, fade at 128 and a redraw pending, and then throws. The new code throws before any of that, and a following call with check 100 still performs the step. For check 100, (100 - 22) / 56 is 1, so the guard yields 0 and does not throw. With check 100 and fade 40, the current code sets fade to -128, and the new code sets it to 0.

Nothing else in the method moves. The two branches that ease CameraZoom.offset stay the same, the control-flag condition stays the same, and RedrawState.pending is still set on every call that gets past the flag. The class comment already describes smoothZoom, so it gains a short clause saying that a rejected check leaves the state untouched and that fade does not fall below zero.

A test should pin down three things. A check of -33, 22 or 77 with the flag unset throws ArithmeticException and leaves ZoomState.adjusted, fade, CameraZoom.offset and RedrawState.pending as they were. The same bad check with the flag already set returns quietly, as it does today. And with snapScale on, fades of 0, 64, 65, 127, 128 and 200 come out as 0, 0, 0, 0, 0 and 128 respectively.

@@ -1,7 +1,8 @@
 /**
  * Parses text as a signed integer in radix 2 to 36, eases the camera zoom, and carries
  * per-instance actor and voice fields that releaseStream partly clears. smoothZoom acts only when
- * ZoomState.adjusted is unset, then sets it and flags a redraw.
+ * ZoomState.adjusted is unset, then sets it and flags a redraw; a check argument it rejects
+ * leaves that state untouched, and fade never drops below zero.
  */
 final class ModelData extends CacheNode2 {
 	/** The step StatTracker.sharedFlag drifts by, turning at ±40. */
@@ -121,17 +122,22 @@
 	static final void smoothZoom(int check) {
 		++zoomCalls;
 		if (ZoomState.adjusted) return;
+		// Throws for check from -33 to 77 before any zoom state changes, so a rejected call
+		// leaves ZoomState.adjusted unset and the next valid call still eases the zoom.
+		int guard = -9 % ((check - 22) / 56);
 		ZoomState.adjusted = true;
 		if (Preferences.instance.snapScale) {
-			// Drops fade by 65 and clears its low seven bits, e.g. 200 gives 135 then 128.
-			RenderCacheEntry.fade = (-65 + (int) RenderCacheEntry.fade) & ~0x7f;
+			// Drops fade by 65 and clears its low seven bits, e.g. 200 gives 135 then 128. A
+			// fade under 65 stops at 0 instead of going negative, e.g. 40 would otherwise give
+			// -25 then -128.
+			int dropped = -65 + (int) RenderCacheEntry.fade;
+			if (dropped < 0) dropped = 0;
+			RenderCacheEntry.fade = dropped & ~0x7f;
 			if (client.controlFlag != 0) {
 				CameraZoom.offset += (-24.0F - CameraZoom.offset) / 2.0F;
 			}
 		} else CameraZoom.offset += (-24.0F - CameraZoom.offset) / 2.0F;
 		RedrawState.pending = true;
-		// Throws for check from -33 to 77, after the zoom state has changed.
-		int guard = -9 % ((check - 22) / 56);
 	}
 
 	final void releaseStream(int variant) {
